The follow screen tests check a refused tap only once: a follow from the recommended tab after the session has ended. Nothing checks a refused unfollow on the follows tab, or a refused follow back or cancelled mutual follow on the fans tab. Closing the cancel dialog without confirming is not checked either. In any of these cases a row could show a follow state that the server never accepted, and the tests would still pass. Please cover them, showing that the row keeps its state and that the server's list still holds the followed user afterwards.

The ended-session test loads one followed user on the follows tab, logs the session out on the server, pulls, and asserts that the row list is still stars[0]. It then moves straight on to the recommended tab, where a refused follow must leave isconcern at 0. The follows tab has its own button, cl_root, which unfollows, and nobody taps it while the session is dead. If the app cleared isconcern before the server answered, this test would not notice.

The fans tab has the same gap, and a second one as well. Tapping tv_each_other opens a dialog, and the present lines immediately press tv_confirm and wait for ismutual to become 0. That proves confirming works, but it does not prove that confirming is necessary. Suppose the app dropped the mutual follow as soon as the dialog opened: ismutual would be 0 already, and the wait would succeed just the same.

For the follows tab, the natural place is right after the refused pull, because the session is already over and the row is still loaded. I tap cl_root on row 0, settle, and expect isconcern to be 1. An app that flips the row early gives 0 there and fails, whereas today the same fault goes unseen because the tap never happens. The value 1 is what a followed row probably carries when it loads, since the recommended tab uses 1 for followed and 0 for not followed.

The row alone says nothing about the server, so I also want the end of that test to be stricter. At present, after logging in again and following stars[1], it waits only until the adapter holds 2 rows. A list made up of stars[1] and some unrelated user would satisfy that wait. Comparing the set of user_id values with the set of ids in stars rejects such a list, and it also shows that stars[0] survived the refused unfollow. I compare sets rather than lists because the order in which the server returns follows is not what this test is about.

The fans tab needs a test of its own, since its starting point is a fan rather than a followed user. The session ends after the fan row has loaded, cl_root is tapped, and ismutual must still be 0. After a new login, the same tap must bring ismutual to 1. That second step matters, because otherwise the first check could pass simply because the tap never reached the button.

With the mutual follow in place, the session ends a second time and the cancel is confirmed in the dialog. The server refuses it, so ismutual must stay at 1. This is a different path from the unconfirmed dialog: here the user really does ask for the cancel, and only the server stops it. Both belong in the suite, because a fault in one would not show up in the other.

Checking the server at the end of that test needs some care. The follows() helper probably reads with the token the user was created with, and that token is dead once the session has ended. Rather than give the helper another parameter, I log in again and open the follows tab, which loads the list through the new session. It must contain exactly the fan's id, which covers both the accepted follow back and the refused cancel.

For the unconfirmed dialog, I extend the existing fans test just before the confirmation. I open the dialog, dismiss it through the ordinary Dialog call, settle, and expect ismutual to be 1 and follows(me, 1) to hold only the fan. The session is still alive at that point, so the helper works there. I use dismiss() instead of pressing a cancel button because I would have to check which id such a button has, and the point is only that nobody confirmed. The existing tap and confirmation then run as before, from a state that is now proven to be mutual.

Ending a session and logging back in now happen several times, and the login depends on the detail that the phone is the nickname without its first letter. I put each of the two steps in a small private helper next to rc, and move the explanation of the nickname there so that it stands in one place. The ended-session test uses the same helpers, and its comment about the second login then only has to describe the follow list.

All the refused cases use settle() rather than waitFor, because a wait for an unchanged value would succeed at once and prove nothing. The accepted steps keep waitFor, since there the value really changes. Every existing check stays in place, and only the tests change, so the app itself behaves as it does now.

@@ -58,6 +58,17 @@
      */
     private fun FollowAndFunActivity.rc(i: Int) = laidOut(fragments[i].requireView()).findViewById<RecyclerView>(R.id.rc)
 
+    /**
+     * Ends the app's current session on the server only, e.g. as from another phone.
+     */
+    private fun endSession() = TestServer.call("api/user/logout", token = myToken())
+
+    /**
+     * Logs in again with the phone taken from the nickname, since newUser builds it as a letter
+     * followed by the phone.
+     */
+    private fun logInAgain(u: User) = TestServer.login(u.nickname.drop(1), "abc12345")
+
     @Test
     fun searchRecommendedFollowThenUnfollowInFollows() {
         val me = newUser()
@@ -93,13 +104,17 @@
         val a = open(1)
         val mine = a.fragments[1] as FollowFollowFragment
         waitFor { mine.adapter.data.map { it.user_id } == listOf(stars[0].id) }
-        TestServer.call("api/user/logout", token = myToken())  // the session ends, e.g. from another phone
+        endSession()
         val refresh = mine.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         // A pull under the ended session leaves the loaded row unchanged instead of clearing the
         // list.
         refresh.pull()
         settle()
         assertEquals(listOf(stars[0].id), mine.adapter.data.map { it.user_id })
+        a.rc(1).clickIn(0, R.id.cl_root)  // an unfollow the server refuses
+        settle()
+        // The refused unfollow leaves isconcern at 1.
+        assertEquals(1, mine.adapter.data[0].isconcern)
         val b = open(0)
         val tuijian = b.fragments[0] as FollowTuijianFragment
         // Recomputed on each call because the recommended list can reload and reorder.
@@ -110,13 +125,42 @@
         // The refused follow leaves isconcern at 0.
         assertEquals(0, tuijian.adapter.data[row()].isconcern)
 
-        // Logs in again with the phone taken from the nickname, since newUser builds it as a
-        // letter followed by the phone. The follow made directly on the server must appear after
-        // the next pull, giving 2 rows.
-        TestServer.login(me.nickname.drop(1), "abc12345")
+        // The follow made directly on the server must appear after the next pull, giving 2 rows.
+        // stars[0] is still one of them, because the unfollow was refused.
+        logInAgain(me)
         TestServer.call("api/fans/concern", "concern_user_id" to "${stars[1].id}", token = myToken())
         refresh.pull()
         waitFor { mine.adapter.data.size == 2 }
+        assertEquals(stars.map { it.id }.toSet(), mine.adapter.data.map { it.user_id }.toSet())
+    }
+
+    @Test
+    fun endedSessionRefusesFollowBackAndCancelInFans() {
+        val me = newUser()
+        val fan = newUser(false)
+        TestServer.call("api/fans/concern", "concern_user_id" to "${me.id}", token = fan.token)
+        val a = open(2)
+        val fans = a.fragments[2] as FollowFunFragment
+        waitFor { fans.adapter.data.map { it.user_id } == listOf(fan.id) }
+        endSession()
+        a.rc(2).clickIn(0, R.id.cl_root)  // a follow back the server refuses
+        settle()
+        assertEquals(0, fans.adapter.data[0].ismutual)
+
+        // The same tap works again under a new session.
+        logInAgain(me)
+        a.rc(2).clickIn(0, R.id.cl_root)
+        waitFor { fans.adapter.data[0].ismutual == 1 }
+        endSession()
+        a.rc(2).clickIn(0, R.id.tv_each_other)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        settle()
+        assertEquals(1, fans.adapter.data[0].ismutual)  // the server refused the cancel
+
+        // The follows tab loads the server list, which still holds the fan.
+        logInAgain(me)
+        val mine = open(1).fragments[1] as FollowFollowFragment
+        waitFor { mine.adapter.data.map { it.user_id } == listOf(fan.id) }
     }
 
     @Test
@@ -145,8 +189,15 @@
         a.rc(2).clickIn(0, R.id.iv_img)
         assertEquals("${fan.id}", started().getStringExtra("id"))
 
-        // Cancelling the mutual follow asks for confirmation. Confirming unfollows, so ismutual
-        // and the server list go back.
+        // Cancelling the mutual follow asks for confirmation. Closing the dialog without it keeps
+        // the mutual follow in the adapter and on the server.
+        a.rc(2).clickIn(0, R.id.tv_each_other)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(1, fans.adapter.data[0].ismutual)
+        assertEquals(listOf(fan.id), follows(me, 1))
+
+        // Confirming unfollows, so ismutual and the server list go back.
         a.rc(2).clickIn(0, R.id.tv_each_other)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitFor { fans.adapter.data[0].ismutual == 0 }
